The two column-name maps hand back a bare null for any attribute key they do not list, so code that turns a user or group attribute into a column fails far from the cause with no hint. The confusing cases are easy to hit: groups store their name under displayName but the groups map only knows display, keys are case-sensitive, and some keys are mapped for one entity type but not the other. Callers should have a lookup that says which key was asked for, which keys are supported and what was probably meant. Existing direct map access must behave as it does now.

Today the file offers two immutable maps, DIRECTORY_ATTRIBUTE_USERS_COLUMN_NAME_MAP and DIRECTORY_ATTRIBUTE_GROUPS_COLUMN_NAME_MAP, and nothing else for turning an attribute key into a column name. The comment on the users map already admits the weak spot: a key not listed, such as DISPLAY_NAME, simply gets null from get. Whoever calls get then has to notice the null, and if it does not, the failure shows up later as a null column in a query or a sort, with no trace of which attribute key produced it.

The file itself documents why this is a trap rather than a rare mistake. The comment on DISPLAY_NAME says that Group reads and writes displayName while the groups column map uses display, so a caller holding a group attribute key naturally asks the groups map for displayName and gets null. The comment on TYPE says that key is upper case and must be matched exactly, which shows the keys here are case-sensitive and mixed in style. And the two maps overlap only partly: userName, name.givenName and friends are mapped for users only, while display and distinguishedName are mapped for groups only.

So the diagnostic gap is this: when a lookup misses, nobody is told what was asked for, what would have worked, or why it missed. I want two public lookups, one per entity type, that return the column name when the key is mapped and otherwise throw an IllegalArgumentException whose message names the key, lists the supported keys of that map in order, and adds a hint for each of the known confusions.

I considered simply logging on a miss, but this class has no logger and is pure constants; adding a logging dependency to it would be odd, and a log line still leaves the caller with a null to mishandle. An exception with a rich message is the diagnostic that reaches the point of failure. I also considered changing the maps so that get itself fails, but the maps are public ImmutableMap fields and callers may rely on get returning null, so they stay exactly as they are and the new lookups sit beside them.

Both lookups share one private helper that takes the map to search, a label for it, the other map and its label, and the key. It tries the map first; a hit returns immediately, so the fast path is a single get. On a miss it builds the message. The supported-key list comes from Joiner over the map's keySet, which for ImmutableMap follows put order, so the message reads in the same order as the declaration. Joiner is in Guava, which the file already uses for ImmutableMap and ImmutableSet, so I only need its import.

The hints are three. First, if some supported key equals the requested one ignoring case, the message says keys are case-sensitive and names the real key. Second, if the key is DISPLAY_NAME and the map being searched has DISPLAY, the message says this map uses display rather than displayName. Third, if the other map has the key, the message says it is mapped only for the other entity type. Each hint is tested independently, so more than one can appear.

For a null key I want a clear message rather than an NPE. ImmutableMap.get and containsKey both return null or false for null without throwing, and equalsIgnoreCase and equals return false for a null argument, so the helper's checks are all null-safe; I only need to render the key as null without quotes so the message does not suggest a literal "null" string was passed.

Two examples make the behaviour concrete. Asking the users lookup for userName returns strUsername, the same value DIRECTORY_ATTRIBUTE_USERS_COLUMN_NAME_MAP.get gives today. Asking the groups lookup for displayName, where the map's get returns null today, now throws with the message "No groups column for attribute key 'displayName'; supported keys: id, display, externalId, emails, distinguishedName; the groups map uses 'display' rather than 'displayName'".

A second pair: asking the users lookup for USERNAME throws "No users column for attribute key 'USERNAME'; supported keys: id, userName, name.givenName, name.familyName, emails, phoneNumbers, meta.created, externalId; keys are case-sensitive, did you mean 'userName'?". Asking the users lookup for display throws with the supported-key list followed by "; the key is mapped only for groups", and the groups lookup for userName ends with "; the key is mapped only for users".

Comments need mending where my change touches their meaning. The users map comment stays true about get returning null, and I add that the users lookup reports such keys instead. The groups map comment gets the matching sentence. The DISPLAY_NAME comment gains a note that the groups lookup points out display when asked for displayName, so the two comments agree. No existing constant, map entry, order or set changes, and the uses of ID, CREATED, TYPE, DISPLAY and the rest keep compiling against the same values.

The lookups are static methods that read the static maps only when called, after class initialization has finished, so there is no initialization-order risk even though the users lookup refers to the groups map declared further down. The maps themselves are still built in the same order, and a duplicate key would still fail class initialization exactly as the comment says.

Tests should pin down that every mapped key in both maps returns the same value from the lookup as from get, that an unmapped key throws IllegalArgumentException whose message contains the key and the full supported-key list in put order, and each hint separately: displayName against groups, a case-variant key, a users-only key against groups and a groups-only key against users. A null key should also throw IllegalArgumentException with null in the message, not a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.vmware.horizon.restapi.manager.media.directory;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -18,7 +19,8 @@
 
     /**
      * Group reads and writes DISPLAY_NAME, while the groups column map uses DISPLAY; the two are
-     * different key strings.
+     * different key strings. getGroupsColumnName points at DISPLAY when it is asked for
+     * DISPLAY_NAME.
      */
     public static final String DISPLAY_NAME = "displayName";
     public static final String USER_NAME = "userName";
@@ -84,7 +86,8 @@
     /**
      * ImmutableMap.builder throws when build finds a key put twice, which would fail class
      * initialization, and it keeps put order for iteration. A key not listed, such as
-     * DISPLAY_NAME, gets null from get.
+     * DISPLAY_NAME, gets null from get; getUsersColumnName reports such keys with a descriptive
+     * exception instead.
      */
     public static final ImmutableMap<String, String> DIRECTORY_ATTRIBUTE_USERS_COLUMN_NAME_MAP =
             ImmutableMap.<String, String>builder()
@@ -99,6 +102,19 @@
                     .build();
 
     /**
+     * Returns the users column name for the given attribute key, failing with a message that names
+     * the key, the supported keys and the likely intended key when it has no users column.
+     *
+     * @param attributeKey attribute key, such as {@link #USER_NAME}
+     * @return the column name, never null
+     * @throws IllegalArgumentException if the key is null or has no users column
+     */
+    public static String getUsersColumnName(String attributeKey) {
+        return lookUpColumnName(DIRECTORY_ATTRIBUTE_USERS_COLUMN_NAME_MAP, "users",
+                DIRECTORY_ATTRIBUTE_GROUPS_COLUMN_NAME_MAP, "groups", attributeKey);
+    }
+
+    /**
      * This represents the list of attributes which do NOT constitute an "artifact" of the user.
      */
     public static final Set<String> NON_ARTIFACT_ATTRIBUTES = ImmutableSet
@@ -111,7 +127,8 @@
 
     /**
      * Group counterpart of the users map: ID, EXTERNAL_ID and EMAILS map to the same strings as
-     * for users, DISPLAY maps to strName, and DISTINGUISHED_NAME maps to its own key text.
+     * for users, DISPLAY maps to strName, and DISTINGUISHED_NAME maps to its own key text. A key
+     * not listed gets null from get; getGroupsColumnName reports it with a descriptive exception.
      */
     public static final ImmutableMap<String, String> DIRECTORY_ATTRIBUTE_GROUPS_COLUMN_NAME_MAP =
             ImmutableMap.<String, String>builder()
@@ -122,4 +139,43 @@
                     .put(DISTINGUISHED_NAME, "distinguishedName")
                     .build();
 
+    /**
+     * Returns the groups column name for the given attribute key, failing with a message that names
+     * the key, the supported keys and the likely intended key when it has no groups column.
+     *
+     * @param attributeKey attribute key, such as {@link #DISPLAY}
+     * @return the column name, never null
+     * @throws IllegalArgumentException if the key is null or has no groups column
+     */
+    public static String getGroupsColumnName(String attributeKey) {
+        return lookUpColumnName(DIRECTORY_ATTRIBUTE_GROUPS_COLUMN_NAME_MAP, "groups",
+                DIRECTORY_ATTRIBUTE_USERS_COLUMN_NAME_MAP, "users", attributeKey);
+    }
+
+    private static String lookUpColumnName(ImmutableMap<String, String> columnMap, String mapLabel,
+            ImmutableMap<String, String> otherColumnMap, String otherMapLabel, String attributeKey) {
+        String columnName = columnMap.get(attributeKey);
+        if (columnName != null) {
+            return columnName;
+        }
+        StringBuilder message = new StringBuilder("No ").append(mapLabel)
+                .append(" column for attribute key ")
+                .append(attributeKey == null ? "null" : "'" + attributeKey + "'")
+                .append("; supported keys: ").append(Joiner.on(", ").join(columnMap.keySet()));
+        for (String supportedKey : columnMap.keySet()) {
+            if (supportedKey.equalsIgnoreCase(attributeKey)) {
+                message.append("; keys are case-sensitive, did you mean '").append(supportedKey)
+                        .append("'?");
+            }
+        }
+        if (DISPLAY_NAME.equals(attributeKey) && columnMap.containsKey(DISPLAY)) {
+            message.append("; the ").append(mapLabel).append(" map uses '").append(DISPLAY)
+                    .append("' rather than '").append(DISPLAY_NAME).append("'");
+        }
+        if (otherColumnMap.containsKey(attributeKey)) {
+            message.append("; the key is mapped only for ").append(otherMapLabel);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
